A searched CASE node keeps its WHEN clauses and optional ELSE in one children array, and only the node itself knows the layout. Nothing public hands out the clauses or the else expression. Visitors and other consumers must repeat the rule "the last child is the else when hasElse() is true" and cast children themselves. Inside the class, sql and compile each recompute the same bound. I want the node to expose its clauses in order, one by one or all together, plus its else expression when present, with that layout rule stated once. Today's SQL text and compiled calcs must not change.

Right now the node's shape is implicit. Both constructors pass the clauses, and in one case the else expression, up to Expr as children. The second constructor sets hasElse to true. After that, every reader of the node must know that the last child is special exactly when hasElse is set. sql works out `hasElse ? children.length - 1 : children.length` and reads `children[children.length - 1]` for the else. compile works out the same bound, carries a comment saying it matches sql, casts each child to CaseWhenClause, and reads the last child again for the else.

Only two things leave the class: the hasElse() flag and the raw children. The whenClauses field is private and has no getter. So a consumer such as the ORM's property-parsing visitor, which calls hasElse(), almost certainly has to apply the same index rule and casts itself. Every copy of that rule is another place where an off-by-one or a missed cast can slip in. Nothing ties those copies together.

The class should own its layout. I will write the count rule once, in a public method that returns the number of WHEN clauses. A positional accessor will return one clause, already typed as CaseWhenClause. Another method will return all clauses as a new array in source order. A last method will return the else expression as an Optional that is empty when there is no ELSE. Optional is already imported, and it states "may be absent" more honestly than a nullable return would. sql and compile will then use these methods and stop indexing children directly.

One alternative is to build the accessors on the private whenClauses field, since getDataType already reads it. I choose children as the single source instead. sql and compile read children today, so their output cannot shift if the two ever disagree. The field and the children come from the same array in both constructors, because concatExprs is probably order-preserving, so in practice the two agree. getDataType keeps reading the field, and that is unchanged. The clauses array method copies from children into a fresh array. That way no caller can reach into the node and swap a clause behind the tree's back.

I considered making the hasElse field private or final. Other classes in the package could read it directly, so I leave its visibility alone. I only update its doc comment to point at the public way to read it. The file header comment says "Both sql and compile walk the clauses up to the else slot". That stops being accurate once they go through the accessors, so it needs rewording. The sql comment also talks about stopping before the else slot, so it needs rewording too.

The single-clause accessor checks the index against the clause count, not against children.length. This matters because with an else present, asking for index children.length - 1 would otherwise return the else expression cast to CaseWhenClause. That fails with a ClassCastException that gives no hint of the real mistake. An IndexOutOfBoundsException whose message gives the index and the valid range is clearer. The loops in sql and compile only ever pass indexes below the count, so the check never fires on their path.

The existing example shows that behaviour is preserved. Take two clauses plus an else: children has three entries and hasElse is true. Today sql sets length to 2 and renders children 0 and 1. It then adds " ELSE " and child 2 and produces "CASE  WHEN a THEN b WHEN c THEN d ELSE e END". With the new code the clause count is 2, the same two clauses render through getWhenClause, getElseExpr holds child 2, and the string is identical, including the double space after CASE. That spacing is existing output, and nothing here asks to change it.

Now take one clause and no else: children has one entry and hasElse is false. Today compile builds one-element condition and result arrays and returns a CaseWhenSearchCalc. The new code gets a count of 1 and an empty Optional, and returns the same calc type with the same arrays. The with-else path still compiles every clause calc first, in clause order, and then compiles the else. Any side effects of compiling on the context therefore happen in the same sequence as today.

Zero clauses cannot come from the parser in practice, but the constructors do not forbid it. In that case the count is 0, the loops do nothing, getWhenClauses returns an empty array, and getWhenClause throws for any index. An else-only node still renders as CASE, ELSE and END, as it does today, because the else path depends only on hasElse.

No caller has to change. Both ASTBuilder constructor calls keep their signatures, and hasElse() keeps its meaning. The ORM visitor could later switch to the new accessors instead of its own indexing, but that belongs to a separate change. The new method names do not clash with anything the file uses from Expr. They are probably free in the base class, but a compile will confirm that.

A test should build a node with two clauses and an else, and another with two clauses and no else. For each, it should assert the clause count, the identity and order of the returned clauses, and whether the else Optional is present. It should check that the clauses array is a copy by changing it and reading the node again. It should check that asking for the index equal to the clause count throws IndexOutOfBoundsException even when an else child sits at that position. Finally, it should compare sql() against the exact current strings, so that the double-space rendering stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Searched CASE expression. Its children hold the WHEN clauses in order, optionally followed by
- * the ELSE expression as the last child, and hasElse tells the two layouts apart. Both sql and
- * compile walk the clauses up to the else slot. compile builds paired condition and result calc
- * arrays and picks the calc type with or without an else, while the data type is computed once by
- * CaseWhenTypes and then cached.
+ * the ELSE expression as the last child, and hasElse tells the two layouts apart. That layout is
+ * known only to getWhenClauseCount, getWhenClause and getElseExpr; sql, compile and any visitor
+ * read the clauses and the else expression through them instead of indexing children. compile
+ * builds paired condition and result calc arrays and picks the calc type with or without an else,
+ * while the data type is computed once by CaseWhenTypes and then cached.
  */
 package kd.bos.algo.sql.tree;
 
@@ -21,7 +22,7 @@
     private DataType dataType;
     /**
      * Set only by the else constructor; when true, the last child is the else expression, not a
-     * clause.
+     * clause. Read it through hasElse() and getElseExpr() rather than directly.
      */
     boolean hasElse;
     private CaseWhenClause[] whenClauses;
@@ -57,14 +58,15 @@
     @Override
     public String sql() {
         String sql = "CASE ";
-        // Stops before the else slot; for example, two clauses plus an else give three children
-        // and render as "CASE  WHEN a THEN b WHEN c THEN d ELSE e END".
-        int length = hasElse ? children.length - 1 : children.length;
-        for (int i = 0; i < length; ++i) {
-            sql += " " + children[i].sql();
+        // Renders every clause, then the else expression if there is one; for example, two clauses
+        // plus an else render as "CASE  WHEN a THEN b WHEN c THEN d ELSE e END".
+        int count = getWhenClauseCount();
+        for (int i = 0; i < count; ++i) {
+            sql += " " + getWhenClause(i).sql();
         }
-        if (hasElse) {
-            sql += " ELSE " + children[children.length - 1].sql();
+        Optional<Expr> elseExpr = getElseExpr();
+        if (elseExpr.isPresent()) {
+            sql += " ELSE " + elseExpr.get().sql();
         }
         sql += " END";
         return sql;
@@ -74,22 +76,60 @@
         return hasElse;
     }
 
+    /**
+     * Number of WHEN clauses: all children, minus the last one when it is the else expression.
+     */
+    public int getWhenClauseCount() {
+        return hasElse ? children.length - 1 : children.length;
+    }
+
+    /**
+     * The WHEN clause at the given position, counted from zero in source order. The else slot is
+     * never reachable through this method.
+     */
+    public CaseWhenClause getWhenClause(int index) {
+        int count = getWhenClauseCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("when clause index " + index + " out of range [0, " + count + ")");
+        }
+        return (CaseWhenClause)children[index];
+    }
+
+    /**
+     * A fresh array of the WHEN clauses in source order; changing it does not affect this node.
+     */
+    public CaseWhenClause[] getWhenClauses() {
+        int count = getWhenClauseCount();
+        CaseWhenClause[] clauses = new CaseWhenClause[count];
+        for (int i = 0; i < count; ++i) {
+            clauses[i] = getWhenClause(i);
+        }
+        return clauses;
+    }
+
+    /**
+     * The ELSE expression, or empty when this CASE has none.
+     */
+    public Optional<Expr> getElseExpr() {
+        return hasElse ? Optional.of(children[children.length - 1]) : Optional.empty();
+    }
+
     @Override
     public Calc compile(CompileContext context) {
-        // Same bound as in sql; every child before it is cast to CaseWhenClause.
-        int length = hasElse ? children.length - 1 : children.length;
+        int count = getWhenClauseCount();
         // Index i in both arrays belongs to the same clause, so conditions and results stay paired
         // in clause order.
-        Calc[] conditionCalcs = new Calc[length], resultCalcs = new Calc[length];
-        for (int i = 0; i < length; ++i) {
-            CaseWhenClause clause = (CaseWhenClause)children[i];
+        Calc[] conditionCalcs = new Calc[count], resultCalcs = new Calc[count];
+        for (int i = 0; i < count; ++i) {
+            CaseWhenClause clause = getWhenClause(i);
             conditionCalcs[i] = clause.getConditionExpr().compile(context);
             resultCalcs[i] = clause.getResultExpr().compile(context);
         }
-        if (hasElse) {
+        Optional<Expr> elseExpr = getElseExpr();
+        if (elseExpr.isPresent()) {
             // The else calc is compiled after all clause calcs and passed separately from the
             // arrays.
-            Calc elseCalc = children[children.length - 1].compile(context);
+            Calc elseCalc = elseExpr.get().compile(context);
             return new CaseWhenSearchWithElseCalc(conditionCalcs, resultCalcs, elseCalc);
         } else {
             return new CaseWhenSearchCalc(conditionCalcs, resultCalcs);
